A station widget can show pictures that do not belong to its station. When a user picks another station and the new logo fails to load, the previous station's logo stays beside the new name. Later station-list refreshes only fetch missing backdrops, so a missing logo is never retried and a changed logo address is never noticed. Widget pictures should follow the chosen station and its current logo, and catch up on a later list refresh after a failure. A failed load should not cost a station the pictures it already has while it still has a logo address. A slow download must not land on a widget that has since been given another station or been removed.

The widget keeps its text in prefs and its pictures in files named by widget id. The text is rewritten on every `updateFromList`, but the pictures carry no record of where they came from. Nothing can therefore tell whether `w12.png` shows the logo of the station that widget 12 now holds, or an older one. That missing record is why a changed logo address goes unnoticed, while the other symptoms come from `saveLogo` keeping the old file after a failed load and from the list refresh looking only for missing backdrops.

The clearest case is picking another station. Suppose widget 12 shows station 5 and the user picks station 8 while the logo request fails. In the present lines `configure` writes sid 8 and the new name, and `saveLogo` then gets a null bitmap and returns early, which deliberately keeps the old file. The widget is rendered with the name of station 8 and the logo of station 5. Keeping the file is sensible when the same station is reloaded, but wrong when the station has changed.

The list refresh does not repair this. `updateFromList` builds `missing` only from widgets whose backdrop file does not exist, and for those it calls only `saveBackdrop`. A logo that never loaded stays absent until someone configures the widget again. If the logo URL goes from `a.png` to `b.png`, the backdrop file still exists, so `missing` is empty and no picture is fetched at all.

I want each picture to carry its source. Two extra prefs entries per widget, `w<id>_logo` and `w<id>_bg`, hold the URL from which the stored file was made. The existing keys and file names keep their meaning, so widgets that are already placed keep working. I prefer this to putting a hash of the URL in the file name, because that would orphan every existing file and force a directory scan on cleanup.

With the source known, the staleness rules are short. A logo is stale if the station has a logo URL and the file is missing or was made from another URL, or if the station has no logo URL and a file still exists. In the `a.png` to `b.png` example, the recorded `a.png` differs from `b.png`, so the next list refresh fetches the new logo. If the recorded value is already `b.png`, nothing is downloaded.

The backdrop needs a slightly different rule because it has two possible sources. If it was made from the station banner, a new logo URL does not matter and the file stays current. If it was made from the logo, it goes stale together with that logo. I do not retry the banner on every refresh for a station whose backdrop came from its logo, since a station without a banner would then cost a failing request each time. A banner replaced on the server under the same URL also goes unnoticed, because the URL is all I compare.

A file from before this change has no recorded source. I treat that as stale, so such pictures are fetched once more on the first list refresh that includes their station. This also repairs wrong logos left over from an earlier failed pick. The cost is one extra round of requests per widget. If the banner happens to fail in that round while the logo loads, the backdrop falls back to the logo, which is the fallback order `saveBackdrop` already has.

`configure` can settle the change of station directly. It reads the previous sid before writing the new one, and if they differ it deletes both files and their recorded sources before it starts loading. In the example, 5 differs from 8, so the failed request leaves no logo file and the widget falls back to the launcher icon. When the user picks station 5 again on the same widget, nothing is cleared and a failed logo load keeps the logo that was already there.

Failure in `saveBackdrop` has to change too. At present it deletes the file whenever neither the banner nor the logo loads. That was tolerable when the list refresh only called it for widgets without a backdrop, but it can now run for one that has a usable file, and a brief network failure would wipe it. I keep the file in that case as long as the station has a logo URL. If the logo URL is blank and no banner loads, the file is still dropped. The missing file then counts as stale and is tried again on the next refresh.

More background loading also makes an existing race more likely. A list refresh can be downloading pictures for station 5 while the user gives the widget to station 8, and the late result would then overwrite the new pictures. The step that stores a picture therefore checks that the widget still holds the station it was loaded for, and dropping a picture makes the same check. Both run under one mutex, and `configure` writes the new sid before it clears under that same mutex. An older download either finishes storing first and is cleared, or it sees sid 8 and stores nothing.

The mutex covers only storing and deleting, not downloading. Holding it during network requests would make a user's pick wait for a slow background refresh. Two overlapping refreshes can then fetch the same picture twice, which wastes a little work but does no harm. One consequence is visible to callers: `saveBackdrop` now leaves a widget alone if its stored sid differs from the station passed in.

Files are also being replaced while a widget may be redrawn, so I write each picture to a temporary file and rename it into place only when `compress` reports success. A redraw then reads either the old picture or the complete new one. The source is recorded only after the rename, so an interrupted write leads to another attempt and never to a false claim that the file is current. The temporary file is deleted in every case.

`onDeleted` has to remove the two new entries as well. I also let it apply the key removals before it deletes the files. A download that reaches the storing step after that reads sid 0 and writes nothing. A write already in progress at that exact moment could still leave a file behind, but closing that gap would mean blocking in the broadcast callback, which I do not think it is worth. For `updateFromList`, which runs after a station refresh, the staleness checks happen on the IO dispatcher so that the caller does not wait for file access, and a second redraw follows only if some picture was stale.

A test should place a widget, configure it for station 5 with a logo that loads, and then configure it for station 8 with one that fails, and expect no logo file. It should also check that a changed logo URL in the list replaces the logo, that an unchanged one causes no request, and that a failed reload of the same station keeps both files. A last case should change the stored sid while a load is pending and expect the late result to be discarded. The image loading probably has to go through a fake Coil loader for this.

@@ -1,7 +1,9 @@
 /*
  * Keeps home-screen widgets that each show one chosen station. Each widget's state lives in
  * SharedPreferences under keys "w<id>_sid|name|sub|online", with logo and backdrop images stored
- * as files named by widget id. configure and updateFromList write that state, and render builds
+ * as files named by widget id. The keys "w<id>_logo|bg" hold the URL each stored image was made
+ * from, so a list refresh can tell which images are out of date. An image is only stored while the
+ * widget still holds the station it was loaded for. configure and updateFromList write that state, and render builds
  * the RemoteViews from it alone, reading play status from the separate "radio_widget" prefs. The
  * prefs and files must be written before render runs, because render never touches the network.
  * onDeleted removes the keys and files of removed widgets.
@@ -32,10 +34,13 @@
 import coil.request.SuccessResult
 
 import java.io.File
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.evsator.app.MainActivity
 import nl.evsator.app.R
@@ -56,7 +61,13 @@
          * A sid of 0 (also the getInt default) means no station is chosen yet, and render treats
          * that as the unconfigured widget.
          */
-        private const val PREFS = "station_widget"   // prefs: w<id>_sid|name|sub|online
+        private const val PREFS = "station_widget"   // prefs: w<id>_sid|name|sub|online|logo|bg
+
+        /**
+         * Held while an image file and its source key are stored or removed, never during a
+         * download, so a station choice does not wait for a slow background load.
+         */
+        private val imageLock = Mutex()
 
         private fun prefs(c: Context) =
             c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -72,8 +83,73 @@
         private fun bgFile(c: Context, id: Int): File =
             File(File(c.filesDir, "widget").apply { mkdirs() }, "w${id}_bg.jpg")
 
+        /** URL van de station-banner op de server. */
+        private fun bannerUrl(c: Context, stationId: Int): String =
+            "${StreamTopApi.get(c).baseUrl}/assets/uploads/bg/station-$stationId.jpg"
+
+        /**
+         * True if the stored logo does not match logoUrl: missing, made from another URL, of
+         * unknown origin, or still there although the station has no logo any more.
+         */
+        private fun logoStale(c: Context, id: Int, logoUrl: String?): Boolean {
+            val present = logoFile(c, id).isFile
+            if (logoUrl.isNullOrBlank()) return present
+            return !present || prefs(c).getString("w${id}_logo", null) != logoUrl
+        }
+
+        /**
+         * True if the backdrop is missing, of unknown origin, or made from something other than
+         * the station's banner or its current logo. A banner backdrop survives a logo change.
+         */
+        private fun backdropStale(c: Context, id: Int, stationId: Int, logoUrl: String?): Boolean {
+            if (!bgFile(c, id).isFile) return true
+            val source = prefs(c).getString("w${id}_bg", null) ?: return true
+            return source != bannerUrl(c, stationId) && source != logoUrl
+        }
+
+        /** Verwijdert logo en achtergrond van een widget, met hun bron-URL's. */
+        private fun clearImages(c: Context, id: Int) {
+            logoFile(c, id).delete()
+            bgFile(c, id).delete()
+            prefs(c).edit().remove("w${id}_logo").remove("w${id}_bg").apply()
+        }
+
+        /**
+         * Stores one image and records its source under "w<id>_<kind>". Nothing happens if the
+         * widget was removed or given another station while the image was loading.
+         */
+        private suspend fun storeImage(
+            context: Context, widgetId: Int, stationId: Int, kind: String, out: File,
+            source: String, write: (OutputStream) -> Boolean
+        ) {
+            imageLock.withLock {
+                if (prefs(context).getInt("w${widgetId}_sid", 0) != stationId) return@withLock
+                // The image is completed in a temporary file first, so render never reads a
+                // half-written one.
+                val tmp = File(out.path + ".tmp")
+                val done = try {
+                    tmp.outputStream().use { write(it) } && tmp.renameTo(out)
+                } finally {
+                    tmp.delete()
+                }
+                if (done) prefs(context).edit().putString("w${widgetId}_$kind", source).apply()
+            }
+        }
+
+        /** Tegenhanger van storeImage: verwijdert één afbeelding en de bron ervan. */
+        private suspend fun dropImage(
+            context: Context, widgetId: Int, stationId: Int, kind: String, out: File
+        ) {
+            imageLock.withLock {
+                if (prefs(context).getInt("w${widgetId}_sid", 0) != stationId) return@withLock
+                out.delete()
+                prefs(context).edit().remove("w${widgetId}_$kind").apply()
+            }
+        }
+
         /** Placeer-flow-entrypoint na een station-keuze. */
         suspend fun configure(context: Context, widgetId: Int, s: Station) {
+            val previousSid = prefs(context).getInt("w${widgetId}_sid", 0)
             // apply writes to disk asynchronously but updates the in-memory prefs at once, so the
             // render call below already sees these values.
             prefs(context).edit()
@@ -82,17 +158,36 @@
                 .putString("w${widgetId}_sub", s.nowPlaying)
                 .putBoolean("w${widgetId}_online", s.isOnline)
                 .apply()
+            // Images of another station must not survive a failed load below. The new sid is
+            // already stored, so a late download for the old station cannot put them back.
+            if (previousSid != s.id) {
+                imageLock.withLock { clearImages(context, widgetId) }
+            }
             // Both image downloads are awaited before render, so the widget shows the new station
             // only after its images are loaded or have failed.
-            saveLogo(context, widgetId, s.logoUrl)
+            saveLogo(context, widgetId, s.id, s.logoUrl)
             saveBackdrop(context, widgetId, s.id, s.logoUrl)
             render(context, AppWidgetManager.getInstance(context), widgetId)
         }
 
-        private suspend fun saveLogo(context: Context, widgetId: Int, logoUrl: String?) {
+        /** Werkt alleen de verouderde afbeeldingen van een widget bij; true als er een was. */
+        private suspend fun refreshImages(context: Context, widgetId: Int, s: Station): Boolean {
+            val logo = logoStale(context, widgetId, s.logoUrl)
+            val backdrop = backdropStale(context, widgetId, s.id, s.logoUrl)
+            if (logo) saveLogo(context, widgetId, s.id, s.logoUrl)
+            if (backdrop) saveBackdrop(context, widgetId, s.id, s.logoUrl)
+            return logo || backdrop
+        }
+
+        private suspend fun saveLogo(
+            context: Context, widgetId: Int, stationId: Int, logoUrl: String?
+        ) {
             val out = logoFile(context, widgetId)
             // With no logo URL the old file is removed, so render falls back to the launcher icon.
-            if (logoUrl.isNullOrBlank()) { out.delete(); return }
+            if (logoUrl.isNullOrBlank()) {
+                dropImage(context, widgetId, stationId, "logo", out)
+                return
+            }
             try {
                 val loader = Coil.imageLoader(context)
                 val req = ImageRequest.Builder(context)
@@ -102,7 +197,9 @@
                 val bmp = ((loader.execute(req) as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
                     ?: return  // laden mislukte → oud bestand laten staan
                 // PNG is lossless, so the quality value has no effect.
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                storeImage(context, widgetId, stationId, "logo", out, logoUrl) {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
             } catch (_: Throwable) {
                 // laden of schrijven mislukte: negeren
             }
@@ -115,14 +212,20 @@
          */
         suspend fun saveBackdrop(context: Context, widgetId: Int, stationId: Int, logoUrl: String?) {
             // Nothing is written until a source image has loaded, so a failed load keeps the
-            // previous backdrop unless both sources fail.
+            // previous backdrop as long as the station has a logo URL.
             val out = bgFile(context, widgetId)
             // Station-banner van de server.
-            val heroBmp = loadBackdrop(context, "${StreamTopApi.get(context).baseUrl}/assets/uploads/bg/station-$stationId.jpg")
+            val banner = bannerUrl(context, stationId)
+            val heroBmp = loadBackdrop(context, banner)
             val src = heroBmp ?: loadBackdrop(context, logoUrl)
-            // With neither banner nor logo the old backdrop is deleted, and render then hides the
-            // background view.
-            if (src == null) { out.delete(); return }
+            if (src == null) {
+                // With no banner and no logo URL the old backdrop is deleted, and render then
+                // hides the background view.
+                if (logoUrl.isNullOrBlank()) dropImage(context, widgetId, stationId, "bg", out)
+                return
+            }
+            // Without a banner the image came from logoUrl, which is then not blank.
+            val source = if (heroBmp != null) banner else logoUrl.orEmpty()
             try {
                 // Example: an 800x800 logo gives s = max(900/800, 500/800) = 1.125, so dw = 800
                 // and dh ≈ 444.4. With sx = 0 and sy ≈ 177.8, the source rect (0,177,800,622) is
@@ -141,7 +244,9 @@
                 // Donkere laag: lichter over de banner, zwaarder over het logo.
                 c.drawColor(if (heroBmp != null) 0x8C080D18.toInt() else 0xB3080D18.toInt())
                 // The canvas is fully covered, so JPEG without alpha loses nothing.
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+                storeImage(context, widgetId, stationId, "bg", out, source) {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                }
             } catch (_: Throwable) {
                 // tekenen of schrijven mislukte: negeren
             }
@@ -164,7 +269,8 @@
         }
 
         /** Na een station-lijst-refresh: ververs naam, sub en online-status per
-         *  widget, en laad achtergronden voor widgets die er nog geen hebben. */
+         *  widget, en laad logo's en achtergronden die ontbreken of niet meer bij
+         *  het station passen. */
         fun updateFromList(context: Context, stations: List<Station>) {
             // Only widgets of this provider are touched. A widget whose stored sid is 0 or missing
             // from the list keeps its old text.
@@ -183,20 +289,18 @@
             }
             // One apply commits the changes for every widget together.
             edit.apply()
-            // Text is refreshed at once, before any backdrop downloads.
+            // Text is refreshed at once, before any image downloads.
             refresh(context)
-            // This also picks up unconfigured widgets, but the sid lookup below skips them.
-            val missing = ids.filter { !bgFile(context, it).isFile }
-            if (missing.isNotEmpty()) {
-                // Runs in a new scope on the IO dispatcher, apart from the caller, and renders
-                // every widget again once all missing backdrops are attempted.
-                CoroutineScope(Dispatchers.IO).launch {
-                    missing.forEach { id ->
-                        val s = byId[prefs(context).getInt("w${id}_sid", 0)] ?: return@forEach
-                        saveBackdrop(context, id, s.id, s.logoUrl)
-                    }
-                    refresh(context)
+            // Runs in a new scope on the IO dispatcher, apart from the caller, and renders every
+            // widget again once all stale images are attempted. An image that fails to load stays
+            // stale, so the next list refresh tries it again.
+            CoroutineScope(Dispatchers.IO).launch {
+                val attempted = ids.filter { id ->
+                    // Unconfigured widgets and stations missing from the list are skipped.
+                    val s = byId[prefs(context).getInt("w${id}_sid", 0)] ?: return@filter false
+                    refreshImages(context, id, s)
                 }
+                if (attempted.isNotEmpty()) refresh(context)
             }
         }
 
@@ -339,10 +443,15 @@
     override fun onDeleted(context: Context, ids: IntArray) {
         val p = prefs(context).edit()
         ids.forEach { id ->
-            listOf("sid", "name", "sub", "online").forEach { p.remove("w${id}_$it") }
+            listOf("sid", "name", "sub", "online", "logo", "bg")
+                .forEach { p.remove("w${id}_$it") }
+        }
+        // The sids go first: a download that finishes after this finds no station and stores
+        // nothing.
+        p.apply()
+        ids.forEach { id ->
             logoFile(context, id).delete()
             bgFile(context, id).delete()
         }
-        p.apply()
     }
 }
